The dispatch in SwitchFunction3 repeats itself. Kinds 1 and 2, 3 and 4, 7 and 8, and 26 and 27 each carry an identical body twice. The charset setup also spells out its non-default test, its comma-and-name handling and its null check on the request charset two times each. A fix to one copy can easily miss the other. We want each of these rules written once, so the pairs cannot drift apart and the charset setup can be followed. Every kind must keep its number, and results, header text and failures must stay exactly as they are.

The class selects its behaviour from one integer, so the cost of reading it is the cost of reading the switch. Several neighbouring branches are word-for-word the same. Kinds 1 and 2 both cast to MeasurableItem, check for null and ask for minIntrinsicSize with Integer.MAX_VALUE. Kinds 3 and 4 do that for maxIntrinsicSize, 7 and 8 both hand back holder.value, and 26 and 27 both compare a character with '-'. The comments already admit it, which tells me the duplication is known and merely tolerated.

The charset setup has the same trouble at a finer grain. The loop that looks for a charset other than CharsetDefaults.DEFAULT appears once for the plain set and again for the keys of the quality map. The separator test on header.length() appears in both header loops, and so does the sequence that takes the charset's name and null-checks it. The choice of request charset tests the same variable for null twice, with an else branch between that assigns null to something already null.

None of this gives a wrong answer today. The risk is in the next change: whoever adjusts how a name is written for unweighted charsets has to notice that weighted ones go through a separate copy a few lines below. The same holds for the default test, where changing one loop and not the other would make the header depend on which collection a charset sits in.

For the twin kinds I stack the case labels on a single body. The tempting alternative is to retire one number of each pair, but kind is a public final field and the number is what callers pass. FlowMeasurePolicy3 constructs kinds 1, 2, 3 and 4 separately, so all four have to keep working. Stacked labels preserve every number and still leave one body to maintain.

I only merge bodies that are truly identical. Other branches probably look alike without being the same, differing in the type they cast to or in whether they reject null. Folding those together would change which arguments fail, and that is outside what is wanted here.

For the charset work I want three small private static methods beside the existing rethrowUnchecked helper. One answers whether a collection holds a charset other than the default, one appends a charset name with its separator, and one picks the request charset. They need no instance state, since everything they use comes in as arguments or from static members that the branch already calls.

I considered moving the whole header construction into one method that returns the string, and I decide against it. The comment beside the weight check says that an out-of-range weight goes to Logger8.checkFailed and that, if that returns, invoke returns null with no hooks added. A null header, on the other hand, is legitimate when only the default charset is configured. A single method returning a string would need a second signal to tell those two nulls apart. Keeping the loops in invoke leaves that exit where it is, and only the repeated pieces move out.

The default test becomes one boolean expression joining the two collections with a logical or. Order and laziness survive: the plain set is examined first, and the keys of the quality map are only walked when the plain set gives no reason to send a header. Within each collection the walk still stops at the first charset that differs, because the method returns there just as the loops break there now. Two empty collections still give false.

Take UTF-8 registered plainly and ISO-8859-1 with weight 0.5. Whatever the default is, at least one of the two differs from it, so a header is needed. Today the first loop writes UTF-8 into an empty builder without a comma; the second writes a comma, then ISO-8859-1;q=0.5. Under the new lines the first call to the shared method sees length zero and writes UTF-8, the second sees a non-empty builder and writes the comma and ISO-8859-1, and the weight follows. Both give UTF-8,ISO-8859-1;q=0.5, and both pick UTF-8 as the request charset.

One ordering detail does move. Today the weighted loop writes its comma before it checks the weight; afterwards the comma is written together with the name, once the weight is accepted. With ISO-8859-1 at 1.5 after a plain UTF-8, the builder holds a trailing comma today and just UTF-8 afterwards when the check rejects the weight. By that comment the branch then ends through checkFailed or a null return, so the partial text is never used and nobody can tell the difference.

The weight suffix goes from string concatenation to two appends on the builder. StringBuilder formats a double the same way concatenation does, so 0.5 is still written as 0.5. The null checks stay as well: a null charset fails on getClass inside the shared method with the same NullPointerException, and for weighted entries that still happens only after the range test and the rounding.

The request charset pick reads better with early returns. If an unweighted charset exists it is returned; otherwise the first weighted pair is consulted, and its charset is returned if it is not null; otherwise the default is used. With no plain charset and ISO-8859-1 at 0.25, both versions return ISO-8859-1. With both lists empty, both return CharsetDefaults.DEFAULT. A pair holding a null charset also still falls through to the default, which is why I test firstPair.first and not just firstPair. The lists are passed on as the raw List type that the branch already uses, so the same casts apply.

Comments have to follow. The note on the kind field says values 0 to 28 have their own case, which stops being true once labels share a body, so it needs new wording. The remarks about the twin kinds move above their labels, where they describe the pair and not its first member. The rule for the request charset moves to the method that applies it, leaving the call in the branch to speak for itself.

A test should pin down each merged pair by passing the same argument to both numbers and expecting equal results: the min query for 1 and 2, the max query for 3 and 4, the held value for 7 and 8, and true for '-' and false for ':' with 26 and 27. For the charsets I would check the mixed header above, a weighted-only header with no leading comma, a null header when only the default is configured, and a weight of 1.5 adding no hooks. Whether such tests can inspect the installed hooks directly still has to be checked.

@@ -17,8 +17,8 @@
 // Holds several small functions in one class; kind picks the one that invoke runs.
 public final class SwitchFunction3 implements UnaryFunction {
    /**
-    * Picks the branch in invoke; values 0 to 28 have their own case and every other value falls to
-    * the colon test.
+    * Picks the branch in invoke; values 0 to 28 all have a case label, some sharing one body, and
+    * every other value falls to the colon test.
     */
    public final int kind;
 
@@ -44,23 +44,15 @@
          case 0:
             ((ItemMeasureScope)p1).getClass();
             return UnitValue.INSTANCE;
-         case 1: {
-            MeasurableItem measurable = (MeasurableItem)p1;
-            measurable.getClass();
-            // Cases 1 and 2 run the same min query, and cases 3 and 4 the same max query, each
-            // with Integer.MAX_VALUE as the argument.
-            return measurable.minIntrinsicSize(Integer.MAX_VALUE);
-         }
+         // Cases 1 and 2 run the same min query, and cases 3 and 4 the same max query, each
+         // with Integer.MAX_VALUE as the argument.
+         case 1:
          case 2: {
             MeasurableItem measurable = (MeasurableItem)p1;
             measurable.getClass();
             return measurable.minIntrinsicSize(Integer.MAX_VALUE);
          }
-         case 3: {
-            MeasurableItem measurable = (MeasurableItem)p1;
-            measurable.getClass();
-            return measurable.maxIntrinsicSize(Integer.MAX_VALUE);
-         }
+         case 3:
          case 4: {
             MeasurableItem measurable = (MeasurableItem)p1;
             measurable.getClass();
@@ -73,12 +65,8 @@
             UiEvent event = (UiEvent)p1;
             return UnitValue.INSTANCE;
          }
-         case 7: {
-            ValueHolder holder = (ValueHolder)p1;
-            holder.getClass();
-            // Cases 7 and 8 both return the holder's value as is.
-            return holder.value;
-         }
+         // Cases 7 and 8 both return the holder's value as is.
+         case 7:
          case 8: {
             ValueHolder holder = (ValueHolder)p1;
             holder.getClass();
@@ -321,23 +309,8 @@
             List missingCharsets = CollectionHelpers.sortedWith(new IndexedComparator(19), destination);
 
             // The header is only sent when some charset other than the default one is configured.
-            boolean needsHeader = false;
-            for(Object element : missingList) {
-               if(!MediaUtils2.areEqual((Charset)element, CharsetDefaults.DEFAULT)) {
-                  needsHeader = true;
-                  break;
-               }
-            }
-
             // The quality map is checked only when the plain charset set gave no reason yet.
-            if(!needsHeader) {
-               for(Object key : sortedMap.keySet()) {
-                  if(!MediaUtils2.areEqual((Charset)key, CharsetDefaults.DEFAULT)) {
-                     needsHeader = true;
-                     break;
-                  }
-               }
-            }
+            boolean needsHeader = hasNonDefaultCharset(missingList) || hasNonDefaultCharset(sortedMap.keySet());
 
             String acceptHeader;
             if(needsHeader) {
@@ -347,33 +320,20 @@
                // all comma-separated, e.g. UTF-8 plain and ISO-8859-1 at 0.5 give
                // 'UTF-8,ISO-8859-1;q=0.5'.
                for(Charset charset : (List<Charset>)missingCharsets) {
-                  if(header.length() > 0) {
-                     header.append(",");
-                  }
-
-                  charset.getClass();
-                  String name = charset.name();
-                  name.getClass();
-                  header.append(name);
+                  appendCharsetName(header, charset);
                }
 
                for(Pair7 pair : (List<Pair7>)qualityList) {
                   Charset charset = (Charset)pair.first;
                   float q = ((Number)pair.second).floatValue();
-                  if(header.length() > 0) {
-                     header.append(",");
-                  }
-
                   double quality = q;
                   // Valid weights are scaled by 100, passed to round and divided by 100. A weight
                   // outside 0 to 1 goes to Logger8.checkFailed, and if that returns, invoke
                   // returns null with no hooks added.
                   if(0.0 <= quality && quality <= 1.0) {
                      double rounded = DiffCallbackBase.round(100.0F * q) / 100.0;
-                     charset.getClass();
-                     String name = charset.name();
-                     name.getClass();
-                     header.append(name + ";q=" + rounded);
+                     appendCharsetName(header, charset);
+                     header.append(";q=").append(rounded);
                      continue;
                   }
 
@@ -386,21 +346,7 @@
                acceptHeader = null;
             }
 
-            // The request charset is the first unweighted charset, else the first weighted one,
-            // else CharsetDefaults.DEFAULT, so it is never null.
-            Charset requestCharset = (Charset)CollectionHelpers.firstOrNull(missingCharsets);
-            if(requestCharset == null) {
-               Pair7 firstPair = (Pair7)CollectionHelpers.firstOrNull(qualityList);
-               if(firstPair != null) {
-                  requestCharset = (Charset)firstPair.first;
-               } else {
-                  requestCharset = null;
-               }
-
-               if(requestCharset == null) {
-                  requestCharset = CharsetDefaults.DEFAULT;
-               }
-            }
+            Charset requestCharset = pickRequestCharset(missingCharsets, qualityList);
 
             // The header value is null when only the default charset is configured; the fallback
             // charset goes to the response hook.
@@ -445,12 +391,9 @@
             // array.
             throw new IllegalStateException("Android platform doesn't support SVG format.");
          }
-         case 26: {
-            // Cases 26 and 27 both test for '-', case 28 for 'T' in either case, and every other
-            // kind for ':'.
-            char c = ((Character)p1).charValue();
-            return Boolean.valueOf(c == '-');
-         }
+         // Cases 26 and 27 both test for '-', case 28 for 'T' in either case, and every other
+         // kind for ':'.
+         case 26:
          case 27: {
             char c = ((Character)p1).charValue();
             return Boolean.valueOf(c == '-');
@@ -471,6 +414,46 @@
       }
    }
 
+   // Tells whether any of the given charsets differs from CharsetDefaults.DEFAULT; stops at the
+   // first one that does.
+   private static boolean hasNonDefaultCharset(Iterable<?> charsets) {
+      for(Object element : charsets) {
+         if(!MediaUtils2.areEqual((Charset)element, CharsetDefaults.DEFAULT)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Appends the charset's name, preceded by a comma unless it is the first entry of the header.
+   private static void appendCharsetName(StringBuilder header, Charset charset) {
+      if(header.length() > 0) {
+         header.append(",");
+      }
+
+      charset.getClass();
+      String name = charset.name();
+      name.getClass();
+      header.append(name);
+   }
+
+   // The request charset is the first unweighted charset, else the first weighted one, else
+   // CharsetDefaults.DEFAULT, so it is never null.
+   private static Charset pickRequestCharset(List missingCharsets, List qualityList) {
+      Charset unweighted = (Charset)CollectionHelpers.firstOrNull(missingCharsets);
+      if(unweighted != null) {
+         return unweighted;
+      }
+
+      Pair7 firstPair = (Pair7)CollectionHelpers.firstOrNull(qualityList);
+      if(firstPair != null && firstPair.first != null) {
+         return (Charset)firstPair.first;
+      }
+
+      return CharsetDefaults.DEFAULT;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so no ClassCastException occurs and the original throwable
